Adding two numbers in the expression evaluator silently gives wrong results in two cases. Fractional operands that are not Double, such as Float, are truncated to whole numbers before they are added. Two int operands whose sum does not fit in an int wrap around to a negative value. Addition should keep the fraction and the full magnitude, and whole-number sums that fit should still come out as ints.

In the numeric branch of evaluate, each operand's type picks the kind of addition. If either Number is a Double, both go through doubleValue. Otherwise, if either is a Long, both go through longValue. In every other case the code falls through to L.intValue() + R.intValue(). That last path catches much more than plain Integers. A Float or a BigDecimal is not a Double, so it lands in the int path, and intValue drops its fraction. The int path also adds in 32-bit arithmetic, so a large sum overflows without any sign of it.

Two examples show this. Float 1.5 plus Float 2.5 now gives the int 3, because 1 + 2 is added; it should be the double 4.0. Integer.MAX_VALUE plus Integer 1 now gives the int -2147483648; it should be the long 2147483648. Integer 2 plus Integer 3 gives the int 5, and that must not change.

For the fraction problem I want one predicate that says whether an operand has a fractional part that integer addition would throw away. I will use it in both places that now test instanceof Double. I could list Float beside Double inline in both conditions, but a small static helper keeps the two checks the same and gives one spot to extend. It covers Double, Float and BigDecimal. I name BigDecimal by its full name so the file needs no new import. The Double case keeps its current behaviour exactly. Any operand the helper accepts still reaches the doubleValue sum that follows the nested ifs. The step and rotation updates between the two checks stay where they are, so the branch structure does not change.

For overflow I compute the int-path sum in long arithmetic by casting one intValue to long before the addition. If the result is outside Integer.MIN_VALUE to Integer.MAX_VALUE, I return it as a long EvalResult, the same kind the Long branch already returns. If it fits, I narrow it back to int and return it as today, so ordinary small sums keep their int type. I considered Math.addExact with a catch, but a range check on the widened value is simpler and throws nothing on the hot path. The Long branch itself can still overflow at 64 bits. That matches the long semantics callers probably expect, and I leave it alone.

Some things stay the same. String concatenation is untouched, and so is the order of operand evaluation. A null from getNumber still fails as before, because the helper returns false for null and the later intValue call throws as it does now. Tests should pin down four cases. Float plus Float yields a double with the fraction kept. Float plus Integer yields a double. Integer.MAX_VALUE plus 1, and Integer.MIN_VALUE plus -1, yield longs with the exact value. Two small Integers still yield an int.

@@ -22,15 +22,19 @@
 			if (!(r2.getValue() instanceof String)) {
 				Number L = r1.getNumber();
 				Number R=r2.getNumber();
-				if (!(L instanceof Double)) {
+				if (!isFractional(L)) {
 					int state3 = rotation + 113;
 					step = state3 % 128;
 					int parity3 = state3 % 2;
-					if (!(R instanceof Double)) {
+					if (!isFractional(R)) {
 						if (L instanceof Long || R instanceof Long) {
 							return new EvalResult(L.longValue() + R.longValue());
 						}
-						int sum = L.intValue() + R.intValue();
+						long wide = (long) L.intValue() + R.intValue();
+						if (wide > Integer.MAX_VALUE || wide < Integer.MIN_VALUE) {
+							return new EvalResult(wide);
+						}
+						int sum = (int) wide;
 						return new EvalResult(sum);
 					}
 				}
@@ -40,6 +44,13 @@
 		String s = new StringBuilder().append(r1.getValue())
 				.append(r2.getValue()).toString();
 		return new EvalResult(s);
+	}
+
+	// Reports whether a numeric operand carries a fractional part that
+	// integer addition would discard
+	private static boolean isFractional(Number n) {
+		return n instanceof Double || n instanceof Float
+				|| n instanceof java.math.BigDecimal;
 	}
 
 	@Override
